On the timed message screen, any list refresh wipes the input box, even while the user is typing. If an existing message is being edited at that moment, the edit stays open behind the empty box, so the next new text silently overwrites that message. Typed text and an open edit should survive refreshes, voice, media or file sends, and screen recreation. Back should leave an edit and bring back whatever was typed before it. If the edited message has been deleted or already sent, the edit should close, with the existing notice when it was sent.

The screen has one input box with two jobs: composing a new timed message and changing an existing one. Which job applies is decided by `editingMsg`, while the text itself lives only in the box. The trouble comes from the places where these two pieces of state change separately.

The `fixedTimeList` observer calls `adapter.setData(it)` and then unconditionally sets the box to an empty string. Its own comment admits that this includes half-typed text. It does not touch `editingMsg` there, so a refresh during an edit empties the box but leaves the screen in edit mode with nothing to show for it.

A concrete case shows the harm. The user edits the item with `fixedId` 42, whose text is "call the bank", and a list arrives. Under the present lines the box becomes "" and `editingMsg` is still item 42. The user assumes a fresh start, types "buy milk" and taps the alarm button. Since `editingMsg` is not null, the click listener calls `updateFixedTimeSendMsg` with 42, and "call the bank" is replaced. With the new lines the box still reads "call the bank" after the list arrives, so the edit is visible and the text is safe.

The `sendList` observer has the opposite fault. It empties the box on every delivery, and when `editingMsg` is set it treats the delivery as the answer to that edit: it scrolls to the row and clears `editingMsg`. Voice and media messages probably come back through the same list. If so, sending a voice message in the middle of an edit throws the edit away, although its text was never submitted.

The root cause is that neither observer knows whether the box's text was actually submitted. I therefore record that fact when the alarm button is tapped. `Submission` holds the submitted text and the `fixedId` of the edited item, or null for a new message. The `sendList` observer takes the pending submission, resets the field to null, and only then decides what happens to the box.

The simplest alternative is to delete the `setText("")` call from the `fixedTimeList` observer and leave the rest. That saves ordinary drafts, but it leaves the `sendList` confusion in place and still offers no way out of an edit. Emptying the box at the moment of the tap is another option, but then a failed send would lose the text. Waiting for the answer keeps the present timing for a normal send.

`settleSubmission` compares the answer with the current state instead of trusting it blindly. If the submission belongs to the item being edited, or both sides are a new message, the box is emptied or the edit is closed, but only while the box still equals the submitted text. Suppose "hello" is submitted and the user has typed on to "hello again" before the answer arrives. The present lines leave "", whereas the new lines keep "hello again". For an edit, the edit also stays open, so the longer text still goes to the same item.

One interleaving needs separate care. A new message "A" is submitted, and the user opens an edit on another item before the answer arrives. `beginEditing` then stores "A" in `draftBeforeEdit`. When the answer comes, its `fixedId` of null does not match the edited item, so the box is left alone, but the stored draft equals the answered text and is cleared. Otherwise, leaving the edit would bring back a message that has already been accepted.

Keeping an edit across refreshes means it can outlive its item. `syncEditWithList` therefore looks up the edited `fixedId` in the adapter data after each delivery. If the row is gone, the edit closes and the earlier draft returns. If the row now has a `sendTime`, the same happens and the user sees the notice that `onEdit` already shows for sent messages. I move that toast into `showAlreadySentToast` so that both places share the same text. Changes typed into an edit that closes this way are dropped, because turning them into a new message would be a surprise.

Leaving an edit deliberately also needs a gesture, since clearing the box by hand leaves `editingMsg` set. I use `onBackPressed`: the first press during an edit calls `finishEditing`, and a press outside an edit goes to `super` as usual. A dedicated cancel button would need a layout change outside this class. Whether the toolbar's back arrow runs through `onBackPressed` still has to be checked. If it finishes the activity directly, it will simply keep doing that.

Recreation becomes relevant because of this change. The platform normally restores the text of an `EditText` that has an id, and until now the first list would wipe it. Once the text survives, forgetting the edit would turn edited text into a new message. So I save the edited id and the draft in `onSaveInstanceState`. I cannot assume that `ReturnFixedTimeBean` fits into a `Bundle`, so only the id is stored. `restoredEditId` stands in until a list supplies the bean, and `currentEditId` covers both forms, including a tap on the alarm button before that list arrives.

Some limits remain. A pending submission is not saved, so if the activity is recreated between the tap and the answer, the text that was sent may stay in the box. `sendList` also carries no marker of its origin, so a voice answer that overtakes a text answer counts as the answer to the text. Both cases are narrow, and removing them would require correlation from the view model. I also rely on text sends and updates being answered through `sendList`. The existing branch on `editingMsg` in that observer strongly suggests this, but it should be confirmed in `TimedMsgViewModel`.

Scrolling should stay as it is for the normal paths. In the `sendList` observer, a submitted edit scrolls to its row, and if that row is missing no scroll happens, just as today. A new message scrolls to the bottom. The one difference is a delivery with no submitted edit while an edit is open: it now scrolls to the bottom, where the newly sent message probably is, instead of jumping to the edited row. The alarm button still ignores empty text, and the arguments for both view model calls are built as before.

Tests should pin down the state transitions and not only the box. A `fixedTimeList` delivery must leave the draft and `getEditingMsg` intact when the item is still there and unsent, and must close the edit when it is missing or has a `sendTime`. A `sendList` delivery with nothing submitted must not end an edit, while one that follows the alarm tap must end it and restore the earlier draft. Text changed after the tap must survive the answer. The last two cases are a back press during an edit, and recreation followed by an immediate tap, which must call `updateFixedTimeSendMsg` with the original id.

@@ -3,8 +3,10 @@
  * reschedule, copy, edit or delete existing ones, handing every change to TimedMsgViewModel.
  * Intent extras fill chatType, chatId and intentId, and initViewObservable passes the first two to
  * the view model before the first listFixedTime load. Lists arriving from fixedTimeList or
- * sendList are put into the adapter, clear the input box and pick a scroll target from three
- * fields: intentId, scrollFixedId and editingMsg. A tap on an item opens a time picker whose tag
+ * sendList are put into the adapter and pick a scroll target from three fields: intentId,
+ * scrollFixedId and submission. Typed text and an open edit survive these lists; only the sendList
+ * that answers a submitted text empties the box or ends the edit, and an edit also ends when its
+ * item is gone or already sent. A tap on an item opens a time picker whose tag
  * carries the item. A long press opens a copy/edit/delete menu. The input bar sends text, emoji,
  * voice, picked media and picked files.
  */
@@ -275,9 +277,8 @@
         }
 
         // Sends the typed text as a timed message: a new one when nothing is being edited,
-        // otherwise an update of editingMsg by its fixedId. Empty text is ignored after the panels
-        // are hidden. The box is cleared only when the resulting list comes back through an
-        // observer.
+        // otherwise an update of the edited item by its fixedId. Empty text is ignored after the
+        // panels are hidden. The text stays in the box until sendList answers this submission.
         binding.timingAlarmButton.setOnClickListener {
             hideInputPanels()
             val content = binding.msgEditText.text.toString()
@@ -287,7 +288,9 @@
                 fileUrl = ""
                 msgcontent = content
             }
-            if (editingMsg == null) {
+            val editedId = currentEditId()
+            submission = Submission(content, editedId)
+            if (editedId == null) {
                 viewModel.sendTimedMessage(
                     isSingleChat(),
                     viewModel.repository.getUserId(),
@@ -298,7 +301,7 @@
                 )
             } else {
                 viewModel.updateFixedTimeSendMsg(
-                    editingMsg!!.fixedId,
+                    editedId,
                     viewModel.repository.getUserId(),
                     chatId,
                     if (isSingleChat()) "201" else "101",
@@ -324,6 +327,109 @@
      * 编辑的消息
      */
     private var editingMsg: ReturnFixedTimeBean? = null
+
+    /**
+     * fixedId of an edit carried over from a saved instance state; -1 means none. It stands in for
+     * editingMsg until a loaded list supplies the bean again.
+     */
+    private var restoredEditId = -1L
+
+    /**
+     * Text that was in the input box when editing began; it is put back when editing ends.
+     */
+    private var draftBeforeEdit = ""
+
+    /**
+     * A text handed to the view model; fixedId is the edited item, or null for a new message.
+     */
+    private class Submission(val text: String, val fixedId: Long?)
+
+    /**
+     * The latest submitted text that sendList has not answered yet; null means none.
+     */
+    private var submission: Submission? = null
+
+    private fun currentEditId(): Long? = editingMsg?.fixedId ?: restoredEditId.takeIf { it != -1L }
+
+    private fun fillInputBox(text: CharSequence?) {
+        binding.msgEditText.setText(text)
+        binding.msgEditText.setSelection(binding.msgEditText.length())
+    }
+
+    private fun beginEditing(bean: ReturnFixedTimeBean, text: CharSequence?) {
+        // Switching from one edited item to another keeps the draft stored by the first.
+        if (currentEditId() == null) draftBeforeEdit = binding.msgEditText.text.toString()
+        restoredEditId = -1L
+        editingMsg = bean
+        fillInputBox(text)
+    }
+
+    private fun finishEditing() {
+        editingMsg = null
+        restoredEditId = -1L
+        fillInputBox(draftBeforeEdit)
+        draftBeforeEdit = ""
+    }
+
+    /**
+     * Empties the box or ends the edit for an answered text, unless the box has changed since.
+     */
+    private fun settleSubmission(answered: Submission) {
+        if (answered.fixedId != currentEditId()) {
+            // An edit was opened after a new message was submitted: its stored draft is that
+            // message and must not come back.
+            if (answered.fixedId == null && answered.text == draftBeforeEdit) draftBeforeEdit = ""
+            return
+        }
+        if (binding.msgEditText.text.toString() != answered.text) return
+        if (answered.fixedId == null) binding.msgEditText.setText("") else finishEditing()
+    }
+
+    /**
+     * Refreshes the edited bean from the loaded list, or ends the edit when its item is gone or
+     * already sent.
+     */
+    private fun syncEditWithList() {
+        val editedId = currentEditId() ?: return
+        val item = adapter.getData().find { it.fixedId == editedId }
+        if (item != null && item.sendTime == null) {
+            editingMsg = item
+            restoredEditId = -1L
+            return
+        }
+        finishEditing()
+        if (item != null) showAlreadySentToast()
+    }
+
+    private fun showAlreadySentToast() {
+        ToastUtils.apply {
+            showCustomView(R.layout.chat_toast_custom_timed)
+            setPosition(Gravity.CENTER, 0, ScreenUtil.dp2px(50f))
+            showFormattedLong("此信息已发送，不可编辑")
+            resetDefaults()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press during an edit only leaves the edit.
+        if (currentEditId() != null) {
+            finishEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_edit_id", currentEditId() ?: -1L)
+        outState.putString("state_edit_draft", draftBeforeEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredEditId = savedInstanceState.getLong("state_edit_id", -1L)
+        draftBeforeEdit = savedInstanceState.getString("state_edit_draft", "")
+    }
 
     @get:JvmName("menuPopupLazy")
     private val menuPopup: TimedMsgActionMenuPopup by lazy {
@@ -444,19 +550,12 @@
                     // A non-null sendTime marks the message as already sent, and such messages are
                     // refused for editing.
                     if (bean.sendTime != null) {
-                        ToastUtils.apply {
-                            showCustomView(R.layout.chat_toast_custom_timed)
-                            setPosition(Gravity.CENTER, 0, ScreenUtil.dp2px(50f))
-                            showFormattedLong("此信息已发送，不可编辑")
-                            resetDefaults()
-                        }
+                        showAlreadySentToast()
                         return
                     }
                     // Loads the text into the box with the cursor at the end. The next
                     // alarm-button tap then calls updateFixedTimeSendMsg with this bean's fixedId.
-                    editingMsg = bean
-                    this@TimedMsgActivity.binding.msgEditText.setText(messageContent.msgcontent)
-                    this@TimedMsgActivity.binding.msgEditText.setSelection(this@TimedMsgActivity.binding.msgEditText.length())
+                    beginEditing(bean, messageContent.msgcontent)
 
                 }
 
@@ -762,10 +861,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.liveDataHolder.fixedTimeList.observe(this, Observer {
-            // Every new list clears the input box, including a half-typed text, before a scroll
-            // target is chosen.
+            // A reload keeps the typed text. Only an edit whose item is gone or already sent is
+            // closed, before a scroll target is chosen.
             adapter.setData(it)
-            binding.msgEditText.setText("")
+            syncEditWithList()
             // An intent target takes precedence. Until it is found, each load scrolls to the
             // bottom and intentId keeps its value, so later loads try again. Once found, it
             // becomes -1 and scrollFixedId is used from then on.
@@ -802,16 +901,19 @@
         })
         viewModel.liveDataHolder.sendList.observe(this, Observer {
             adapter.setData(it)
-            binding.msgEditText.setText("")
-            // A new message scrolls to the bottom. An edit scrolls to the edited row and clears
-            // editingMsg once that row is found; if it is absent, editingMsg stays set and the box
-            // keeps updating it.
-            if (editingMsg == null) {
+            // Without a submitted text, the list leaves the box and a still valid edit alone.
+            val answered = submission
+            submission = null
+            if (answered != null) settleSubmission(answered)
+            syncEditWithList()
+            // A submitted edit scrolls to its row if that row is present; everything else scrolls
+            // to the bottom.
+            val editedId = answered?.fixedId
+            if (editedId == null) {
                 scrollToBottom(100)
             } else {
                 adapter.getData().forEachIndexed { index, item ->
-                    if (item.fixedId == editingMsg?.fixedId) {
-                        editingMsg = null
+                    if (item.fixedId == editedId) {
                         try {
                             binding.recyclerView.scrollToPosition(index)
                         } catch (e: Exception) {
